The chat sheet adjusts its list position to `ListenerRegistry.widthState` only once, when it opens. If that value changes while the sheet is open, the inset is recomputed but the message list stays put, so the reader loses their place.

The list should follow every change of the value while the sheet is open, and return to where it was when the value drops back to 0. It must not override the reader: after a drag or a handled scroll-to-bottom request, or if a scroll is already running when the value first rises, leave the list alone. Opening with a positive value should still end at the same position.

`ChatSheet` reads `size` and `size1` from `ListenerRegistry.heightState` and `ListenerRegistry.widthState` with `collectAsState`, so `delta` and `px` are recomputed on every change. The list position is treated differently. The `DisposableEffect` with the constant key `"KeyboardSizeHeight"` copies `size1` and the first visible item into remembered state once per entry into composition. The `LaunchedEffect` that scrolls is keyed on `heightState.intValue`, which nothing in that block updates afterwards. The inset is therefore live, while the list position is a snapshot.

Suppose the sheet opens with `size` 1000, `size1` 0 and the list at item 12, offset 30. The snapshot stores a width of 0, so the `if` in the `LaunchedEffect` does nothing. When `size1` becomes 400, `delta` goes from 1000 to 600, but `heightState` stays 0 and no scroll runs. With the new behaviour, item 12 and offset 30 are saved at that moment, and the list is placed there and scrolled on by 400 pixels. When `size1` returns to 0, the list goes back to item 12, offset 30.

Now suppose the sheet opens with `size1` already at 400. Today the list is set to the saved item and offset and then scrolled by 400 pixels, and that target must not change. The new effect reaches it through the same two calls, `scrollToItem` and `scrollBy`, one frame after the effect starts. What differs is the later drop to 0: today the list keeps its shifted position, and afterwards it returns to the saved one.

The obvious shortcut is to key the existing `DisposableEffect` on `size1`. That is wrong, because its `onDispose` hides the soft keyboard, and a changed key disposes the old effect. Every width change would then hide the keyboard, and the width probably follows the keyboard, given the key's name. So I keep that effect with its constant key and leave it only the hiding. Saving and scrolling move into a `LaunchedEffect` keyed on `size1`.

Another option is to scroll by the difference between the old and the new width. I prefer to start from the saved position each time, because `scrollBy` can move less than requested near the end of the list. If a request for 400 pixels moves the list only 150, a later request for minus 400 would overshoot the starting point. Returning to the saved item and offset before applying the current width avoids that accumulated error, and it also fits the calls the code already makes.

Timing matters because the width and the inset change in the same recomposition. If the list is at its end and the scroll runs before the new layout, there may be nothing left to scroll, and the request is lost. I therefore wait one frame with `withFrameNanos` before scrolling. If the width changes several times in quick succession, each change restarts the effect and may cancel the wait. The position is saved before the wait, so a cancelled run loses nothing, and the next run applies the full current width to the same saved position.

The saved position must not be overwritten while it is still in use. It is taken only when the previous width was 0 or less, the new width is positive and no saved position exists. The last condition covers a width that drops to 0 and rises again before the return scroll has finished: without it, the already shifted position would be saved as the new base. Once the list has returned at width 0, the saved position is released, so the next rise starts afresh.

The reader's own movement has to win. When `collectIsDraggedAsState` reports a drag, the saved position is dropped, and later width changes leave the list alone until the width has gone to 0 and risen again. A `ScrollToBottom` effect does the same before it calls `scrollToLastItem`; otherwise the return to width 0 would pull the reader away from the message they were just taken to. I also skip saving while `isScrollInProgress` is true, so a running fling or programmatic scroll is not interrupted, even at opening.

Two limits remain. The saved position is an index, so messages inserted ahead of it while the width is positive would make it point at a different message. Whether that happens without a `ScrollToBottom` value depends on the sender and still has to be checked. A scroll that is not a drag, such as one from a mouse wheel, does not drop the saved position either; I accept that for a touch-first sheet.

A Compose test should drive `widthState` through 0, 400 and 0 and check that the item and offset at the end equal those at the start. It should repeat the sequence with a drag at 400, and again with a `ScrollToBottom` value, and expect no return scroll in either case. Opening at 400 should still end 400 pixels past the initial position in a list long enough to allow it. One more case should change the width and check that the keyboard is hidden only when the sheet leaves composition.

@@ -2,8 +2,8 @@
  * Compose UI for a chat overlay, a chat bottom sheet and a favorite-address screen. None of these
  * functions changes state itself; user actions become ClickAction values sent through the given
  * IntentHandler. ChatSheet reports when it opens and closes, scrolls on requests from a shared
- * side-effect flow, and uses ListenerRegistry's height and width values to restore the list
- * position and to compute an inset.
+ * side-effect flow, and uses ListenerRegistry's height and width values to keep the list
+ * position while it is open and to compute an inset.
  */
 @file:JvmName("ChatScreenUi")
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,9 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,8 +75,16 @@
         performIntent(ClickAction.CHAT_OPENED)
         onDispose { performIntent(ClickAction.CHAT_CLOSED) }
     }
-    // Only ScrollToBottom values act here; any other value emitted on sideEffect is ignored.
-    SideEffectInput(sideEffect, onSideEffect = { effect -> if (effect is ScrollToBottom) scrollToLastItem(effect, state, speed, ctx) })
+    // True while heightState2 and heightState3 hold a position the list should be kept at.
+    val hasSavedPosition = remember { mutableStateOf(false) }
+    // Only ScrollToBottom values act here; any other value emitted on sideEffect is ignored. The
+    // saved position is dropped first, so a later width change does not undo the scroll.
+    SideEffectInput(sideEffect, onSideEffect = { effect ->
+        if (effect is ScrollToBottom) {
+            hasSavedPosition.value = false
+            scrollToLastItem(effect, state, speed, ctx)
+        }
+    })
     val size by ListenerRegistry.heightState.collectAsState()
     val size1 by ListenerRegistry.widthState.collectAsState()
     val density = LocalDensity.current
@@ -83,26 +93,36 @@
     val delta = size - size1
     val px = if (delta < 0) 0.dp else with(density) { delta.toDp() }
     val heightState = remember { mutableIntStateOf(0) }
-    val floatState = remember { mutableFloatStateOf(0.0f) }
     val heightState2 = remember { mutableIntStateOf(0) }
     val heightState3 = remember { mutableIntStateOf(0) }
-    // The constant key runs this once per entry into composition, so it snapshots widthState and
-    // the list position at that moment; leaving composition hides the soft keyboard.
+    val isDragged by speed.interactionSource.collectIsDraggedAsState()
+    // The constant key keeps width changes from disposing this, so the soft keyboard is hidden
+    // only when the sheet leaves composition.
     DisposableEffect("KeyboardSizeHeight") {
-        if (size1 > 0) {
+        onDispose { keyboardController?.hide() }
+    }
+    // A reader who drags the list picks a new place, so the saved one no longer applies.
+    LaunchedEffect(isDragged) {
+        if (isDragged) hasSavedPosition.value = false
+    }
+    // Runs on entry and on every change of widthState. The position is saved when the width rises
+    // from 0; the list is then placed at that position plus the current width in pixels, so a
+    // width of 0 brings it back to where it was.
+    LaunchedEffect(size1) {
+        val width = size1
+        val isRising = width > 0 && heightState.intValue <= 0
+        if (isRising && !hasSavedPosition.value && !speed.isScrollInProgress) {
             heightState2.intValue = speed.firstVisibleItemIndex
             heightState3.intValue = speed.firstVisibleItemScrollOffset
+            hasSavedPosition.value = true
         }
-        floatState.floatValue = size1.toFloat()
-        heightState.intValue = size1
-        onDispose { keyboardController?.hide() }
-    }
-    // Restarts when heightState changes; a positive value jumps back to the saved item and offset,
-    // then scrolls on by the saved width in pixels, while 0 does nothing.
-    LaunchedEffect(heightState.intValue) {
-        if (heightState.intValue > 0) {
+        heightState.intValue = width
+        // Waiting one frame lets the list be laid out with the new inset before it is scrolled.
+        withFrameNanos { }
+        if (hasSavedPosition.value) {
             speed.scrollToItem(heightState2.intValue, heightState3.intValue)
-            speed.scrollBy(floatState.floatValue)
+            speed.scrollBy(width.coerceAtLeast(0).toFloat())
+            if (width <= 0) hasSavedPosition.value = false
         }
     }
     // BottomSheetContent returns a composable that is invoked directly inside the sheet's content
